Looking up a supplier always asks the server for the same five extra fields: the product, follow and bshop counts, the url and the official team. A screen that needs only one of them, or only the plain supplier record, still has to request them all. Callers of `getSupplier_id` should be able to say which extra fields they want, choosing from names the controller publishes. Asking for none should send no extras request at all. Existing one- and two-argument calls must keep sending exactly what they send today, including the loading dialog behaviour.

The supplier lookup builds its extras list from five string literals placed straight into a `JSONArray`: `product_count`, `follow_count`, `bshop_count`, `url` and `official_team`. That array goes under `extras` in a JSON object, and the object's text becomes the `data` parameter. The only things a caller can influence are the supplier id and whether the loading dialog appears. What comes back with the supplier is decided entirely inside the method.

That is a poor fit for how the lookup is used. The chat screen and the team host screen both call `getSupplier_id` with the dialog turned off, as a background lookup. Three of the five extras are counts, which the server probably has to work out for each request, and a background lookup may well not need them. I have not checked which fields each screen reads, so I leave those calls as they are and only make the narrower request possible.

The natural shape is a third form of the method that takes the supplier id, the dialog flag and the wanted names. The two-argument form then hands over the full list, and the one-argument form keeps going through the two-argument one. There is a single place that builds the request, so the full and the narrow variants cannot drift apart in URL, request code or dialog text.

I considered varargs for the names, since it reads nicely at the call site. It has a trap here, though. A call with an id and a flag and no names would resolve to the existing two-argument method, because Java prefers a fixed-arity match, and that method asks for everything. Someone who writes no names expecting no extras would get all five. A plain `String[]` parameter makes the caller state the choice, and an empty array means what it looks like.

Another option is a boolean such as full or brief. That would put a second fixed list in the controller and a guess about which fields count as brief. Different screens probably want different fields, so a list of names is both more useful and no harder to build. The server contract already takes a list, so no new parameter or value has to be invented.

The names need to be available to callers, otherwise each screen would repeat the literals and a typo would go unnoticed until a field failed to arrive. I publish the five as constants beside the existing public ones, with an `EXTRA_` prefix and the same string values as today. The complete list is an array built from them, and I keep that array private: a public array could be altered by any caller, and that would silently change every full lookup. Anyone who wants everything already has the shorter forms.

The order of the complete list matters more than it seems. `JSONArray` writes its elements in the order they are put, so keeping the present order keeps the text of `data` identical. Take supplier id "88" with the dialog off. Today `data` is {"extras":["product_count","follow_count","bshop_count","url","official_team"]}, and `su_id` is "88". After the change the same two-argument call walks the complete list in that same order and produces the same text, with the same request code 5012.

Now take the same supplier when only the url is wanted. Today there is no way to say so, and the five-name text goes out regardless. With the new form, passing an array holding just `EXTRA_URL` gives {"extras":["url"]}, while `su_id` and the URL substitution are unaffected. A caller who passes two names gets both in the order given, since I neither sort nor filter the array. The names are not checked against the known five either: the server decides what it understands, and a fixed check here would only have to be updated whenever it learns a new field.

Asking for nothing needs a decision. One possibility is to send {"extras":[]}; the other is to leave `data` out. I prefer leaving it out, because `data` carries nothing except the extras in this request, and an envelope with an empty list only invites the question of how the server reads it. Null and an empty array are treated alike, so the loop is guarded against null and the parameter is added only when the array has at least one element. The server should accept a lookup without `data`, but that still has to be confirmed against it before a screen relies on it. No existing call takes that path.

The response side also deserves a word. A narrow request still reports under 5012, so whoever handles that code receives a supplier with fewer fields filled in. That is harmless for present callers, who keep getting the full set, but a screen that moves to a narrower list has to make sure its handler does not read a field it has not requested. I state this in the comment on the new method, since it is the one obligation the option places on its caller.

The surrounding comments need to follow. The one-argument form currently says only that it shows the dialog, and it should now also say that it asks for every extra field, because that has become a distinction between the forms. The comment above the array building describes a fixed request and has to describe a chosen one. The class header gains a sentence about the choice, as it summarises what the controller sends.

A test would capture the parameter map handed to the GET sender, probably through a small subclass that overrides it if the base class allows that. It should pin the exact `data` text for the two-argument call, the one-element text for the url alone, and the absence of the `data` key for both null and an empty array. In all of these `su_id` must still be present, the request code must be 5012, and the dialog flag must arrive as it was passed.

@@ -7,6 +7,8 @@
  * The follow type list and the selected product ids go into the map as JSON objects instead. A
  * JSONException while building is printed; depending on the method, the request is then either
  * skipped or sent with whatever was built.
+ * Supplier details can be requested with all of their extra fields, with a chosen few or with
+ * none. The names to choose from are the EXTRA_ constants.
  */
 package com.cyneren.wfx.http.controller;
 
@@ -30,6 +32,28 @@
     public final static String TEAM_2 = "team";
     public static final String SUPPLIER = "supplier";
     public static final String PRODUCT_SELECTION = "product_selection";
+
+    /**
+     * Names of the extra supplier fields that getSupplier_id can ask for. They are sent to the
+     * server exactly as written here.
+     */
+    public static final String EXTRA_PRODUCT_COUNT = "product_count";
+    public static final String EXTRA_FOLLOW_COUNT = "follow_count";
+    public static final String EXTRA_BSHOP_COUNT = "bshop_count";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_OFFICIAL_TEAM = "official_team";  // 官方团队
+
+    /**
+     * Every extra field, in the order in which a full lookup sends them. Private, so that no
+     * caller can alter what a full lookup asks for.
+     */
+    private static final String[] ALL_SUPPLIER_EXTRAS = {
+            EXTRA_PRODUCT_COUNT,
+            EXTRA_FOLLOW_COUNT,
+            EXTRA_BSHOP_COUNT,
+            EXTRA_URL,
+            EXTRA_OFFICIAL_TEAM
+    };
 
     public ShopProductController(IDataResponse dataResponse) {
         super(dataResponse);
@@ -126,30 +150,50 @@
      * 获取 供应商信息
      */
     public void getSupplier_id(String supplier_id) {
-        // This overload shows the loading dialog.
+        // This overload shows the loading dialog and asks for every extra field.
         getSupplier_id(supplier_id, true);
     }
 
+    /**
+     * 获取 供应商信息, 包含全部扩展字段
+     */
     public void getSupplier_id(String supplier_id, boolean isSHow) {
+        getSupplier_id(supplier_id, isSHow, ALL_SUPPLIER_EXTRAS);
+    }
+
+    /**
+     * 获取 供应商信息, 只请求指定的扩展字段
+     * <p>
+     * The response arrives under the same request code as a full lookup, so the handler must not
+     * rely on an extra field that was not asked for.
+     *
+     * @param supplier_id 供应商 id
+     * @param isSHow      是否显示加载框
+     * @param extras      扩展字段数组, see the EXTRA_ constants; null or empty asks for none
+     */
+    public void getSupplier_id(String supplier_id, boolean isSHow, String[] extras) {
         Map<String, Object> datamaps = new TreeMap<String, Object>();
         datamaps.put("su_id", supplier_id);
 
         JSONObject jobj = new JSONObject();
         try {
-            // Asks for extra supplier fields. The list is wrapped as {"extras":[...]} and sent as
-            // the string value of the "data" parameter.
+            // Asks for the chosen extra supplier fields, in the order given. The list is wrapped
+            // as {"extras":[...]} and sent as the string value of the "data" parameter.
             JSONArray array = new JSONArray();
-            array.put("product_count");
-            array.put("follow_count");
-            array.put("bshop_count");
-            array.put("url");
-            array.put("official_team");  // 官方团队
+            if (extras != null) {
+                for (String extra : extras) {
+                    array.put(extra);
+                }
+            }
             jobj.put("extras", array);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        datamaps.put("data", jobj.toString());
+        // "data" carries nothing but the extras, so it is left out when none are wanted.
+        if (extras != null && extras.length > 0) {
+            datamaps.put("data", jobj.toString());
+        }
         // The supplier id is sent both as the su_id parameter and in place of ${su_id} in the URL
         // template. It must not be null, because String.replace rejects a null replacement.
         getSendRequest(ServerUrl.DYNAMIC.BIG_B_shop_supplier_id.replace("${su_id}", supplier_id), datamaps, 5012, isSHow, "加载中...");
